While an image loads, its page in the full-screen image viewer is just a black screen. If the load fails, the page stays black forever, and only a log line records the failure. Someone opening a large photo on a slow connection cannot tell whether it is still coming or has broken.

Each page should show that its image is on its way, and clear that once the image appears. A failed page should look clearly different from one that is still loading. The "position/total" label and the paging itself should behave exactly as they do now.

Today each page the adapter creates is a bare ZoomImageView. It is added to the pager container at full size and handed to the image loader with a listener that only overrides onLoadingFailed, and that override only logs. Nothing on screen changes between the moment a page is instantiated and the moment a bitmap arrives. If no bitmap ever arrives, nothing changes at all. The existing comment says it plainly: a failed load "leaves that page blank". So a slow image and a broken one look the same, and both look like the viewer has hung.

The fix belongs in instantiateItem. The page needs more than one view: the zoomable image, something that signals loading, and something that signals failure. I want all three stacked in the same area, so I wrap them in a FrameLayout. The image fills the frame with MATCH_PARENT in both directions, as it filled the container before. A ProgressBar sits on top, centred with Gravity.CENTER and WRAP_CONTENT. A small ImageView carrying the platform drawable android.R.drawable.ic_menu_report_image is centred in the same spot and starts GONE. The frame, not the image, is what goes into the container, again at MATCH_PARENT.

The listener then drives the two markers. onLoadingComplete hides the spinner. onLoadingFailed keeps its log call, hides the spinner and shows the failure mark. onLoadingCancelled also hides the spinner, so a cancelled load never leaves it spinning. SimpleImageLoadingListener already provides empty versions of all these callbacks, so overriding three of them is enough. The spinner and the mark are captured as final locals, which matches how the anonymous listener is already written inline.

I considered putting the failure placeholder into the ZoomImageView itself, with setImageResource on failure. I rejected that. The zoom view probably scales or fits whatever drawable it gets to the page, so a small menu icon would be stretched across the whole screen and would also be pinch-zoomable as if it were the photo. A separate, non-zooming ImageView keeps the mark small and centred. I also considered a text message. I rejected that too, because the only way to show text here would be a hard-coded literal in one language, and this file has no string resource for it. A platform drawable needs no new resource and no translation.

Returning the frame instead of the image changes what the adapter hands back as the page object. isViewFromObject compares view == object, and the frame is exactly the view that was added to the container, so the comparison still holds. destroyItem casts the object to View and removes it from the container, which still works for the frame.

destroyItem needs one addition. A page swiped far enough away is destroyed, but its load may still be in flight. When that load later finishes, it would touch the spinner and mark of a detached frame. So before removing the page, I cancel the loader's display task for that page's image with ImageLoader.getInstance().cancelDisplayTask. The image is the first child of the frame, because instantiateItem adds it before the spinner and the mark. getChildAt(0) cast to ImageView therefore finds it, and I note that ordering in a comment so nobody reorders the children carelessly. cancelDisplayTask takes an ImageView, and ZoomImageView is already passed to displayImage as one, so the cast is safe.

Two examples. First, a page whose URL is already in the loader's memory cache. Today the bitmap appears at once. With the change, the loader reports completion right away, so the spinner is hidden before anyone notices it and the page looks as it does now. Second, a URL that fails, for instance a dead link. Today the page is black indefinitely and a warning is logged. With the change, the page shows the spinner while the request runs, then the spinner disappears and the report-image mark appears in the centre. The same warning is still logged, with the same "load failed: " text and cause.

Edge cases. With an empty URL array, getCount returns zero, instantiateItem is never called and no frames or spinners exist. The label stays empty through showIndex, exactly as before. A load that the loader cancels hides the spinner without showing the mark, because a cancellation is not a failure. A page destroyed mid-load has its task cancelled before it leaves the container. Nothing in onCreate, the clamping of "image_index", or showIndex changes, so the "position/total" label keeps its one-based text. The forum test that follows a post into this activity and expects "2/2" in tv_imageindex is unaffected.

New imports are needed for Bitmap (the onLoadingComplete signature), Gravity, FrameLayout, ImageView and ProgressBar. They are all platform classes. cancelDisplayTask is part of the image loader this file already uses. No new resources, IDs or extras are introduced, so the layout file and the calling activity stay as they are.

The comments also need mending. The file header says each page is "a ZoomImageView filled by the image loader", and the class comment says only that each page zooms. Both should mention the loading and failure state. The inline comment claiming a failed load leaves the page blank becomes false and must say that the spinner gives way to the failure mark.

A test should pin down three things. Right after a page is instantiated, its frame's first child is the zoom image and the centred ProgressBar is visible. After a simulated successful load, the spinner is GONE and the mark stays GONE. After a simulated failure, the spinner is GONE and the mark is VISIBLE. The existing label assertion, "2/2" on the second of two images, should keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows the URLs from the "image_urls" extra as full-screen swipeable pages, each a ZoomImageView
- * filled by the image loader. A "position/total" label tracks the selected page. onCreate reads
+ * filled by the image loader, with a centred spinner while the image loads and a centred failure
+ * mark if it cannot be loaded. A "position/total" label tracks the selected page. onCreate reads
  * the extras, falls back to an empty array so the adapter and label never see null, installs the
  * adapter, then selects the start page and shows its label.
  */
 package com.cyteren.view.bigimgs;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,7 +28,8 @@
 import com.tormedex.R;
 
 /**
- * Full-screen pages of "image_urls", opening at "image_index"; each page zooms.
+ * Full-screen pages of "image_urls", opening at "image_index"; each page zooms and shows whether
+ * its image is still loading or has failed.
  */
 public class ImagePagerActivity extends Activity {
 	private static final String TAG = "ImagePagerActivity";
@@ -81,22 +88,50 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Each page is a frame holding the zoomable image first, then a centred spinner shown
+			// while the image loads, then a centred failure mark shown only when the load fails.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
 			ZoomImageView image = new ZoomImageView(ImagePagerActivity.this);
-			// The page fills the pager. A failed load is only logged and leaves that page blank.
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar spinner = new ProgressBar(ImagePagerActivity.this);
+			page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final ImageView failed = new ImageView(ImagePagerActivity.this);
+			failed.setImageResource(android.R.drawable.ic_menu_report_image);
+			failed.setVisibility(View.GONE);
+			page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// The page fills the pager. A failed load is logged and swaps the spinner for the mark.
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(urls[position], image,
 					new SimpleImageLoadingListener() {
 						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							spinner.setVisibility(View.GONE);
+						}
+
+						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							LOG.w(TAG, "load failed: " + imageUri, failReason.getCause());
+							spinner.setVisibility(View.GONE);
+							failed.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							spinner.setVisibility(View.GONE);
 						}
 					});
-			return image;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A page swiped away before its image arrives drops the pending load, so its spinner and
+			// mark are not updated once the page is gone. The image is the frame's first child.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) object).getChildAt(0));
 			container.removeView((View) object);
 		}
 	}
